The loading dialog can always be closed with the Back key. For requests that must not be abandoned halfway, callers have no way to keep the dialog on screen. They need a way to ask for a non-cancelable dialog while the existing show calls keep working as they do now.

Today every dialog built by createLoadingDialog calls setCancelable(true). The SHOW_PROGRESS_DIALOG branch of the shared handler shows that dialog unchanged. So a Back press always closes it, and if a caller Handler is registered, it gets what-code 10. A caller that starts a request which should not be interrupted can only react to the cancel afterwards. It cannot prevent it. The two public show methods take only a context and, optionally, a Handler, so there is nowhere to state the wish.

The show path already works by storing values in static fields (context, mHandler) and posting a message, with the handler building the dialog later on its own thread. So I carry the choice the same way. A static cancelable field is written before the message is posted. The SHOW_PROGRESS_DIALOG branch applies it with setCancelable right after createLoadingDialog. I leave createLoadingDialog itself alone, because it is public and other code may call it directly and expect the current behaviour. A three-argument overload, showProgressDialog(Context, Handler, boolean), exposes the option. The one-argument method and the new overload share a private helper that stores context and the flag and posts the message. The one-argument method always passes true. The existing two-argument overload keeps delegating to it, so its behaviour stays the same.

Because the plain show resets the flag to true every time, a non-cancelable show never leaks into a later ordinary one, and dismiss does not need to touch it. As with context, the flag is read when the message is handled. If two shows are posted back to back before the first is handled, both dialogs use the later value, just as they already use the later context. The helper's parameter is named context, like the existing method. The Handler parameter in the overloads shadows the static handler, which is why the posting lives in the helper.

Example: showProgressDialog(ctx, h) still gives a dialog that Back closes and that sends 10 to h. With showProgressDialog(ctx, h, false), Back does nothing, no 10 is sent, and only dismissProgressDialog or a later show closes it. A test should check isCancelable-equivalent behaviour for both paths and that a plain show after a non-cancelable one is cancelable again.

@@ -164,16 +164,35 @@
 	}
 	
 	/**
+	 * Whether the next dialog the handler builds can be closed with Back. Every show sets it, and
+	 * the plain show always sets it back to true.
+	 */
+	static boolean cancelable = true;
+
+	/**
 	 * Only posts a message, so the dialog is built later on the handler's thread. Any exception
 	 * from posting is swallowed.
 	 */
 	public static void showProgressDialog(Context context){
+		postShow(context, true);
+	}
+
+	/**
+	 * Like showProgressDialog(Context, Handler), but with cancelable false the Back key does not
+	 * close the dialog, so no cancel message reaches the caller Handler.
+	 */
+	public static void showProgressDialog(Context context, Handler handler, boolean cancelable) {
+		mHandler = handler;
+		postShow(context, cancelable);
+	}
+
+	private static void postShow(Context context, boolean cancelable){
 		try{
 			LoadingDialog.context = context;
+			LoadingDialog.cancelable = cancelable;
 			handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		}catch(Exception e){
 		}
-
 	}
 
 	/**
@@ -226,6 +245,7 @@
 					}
 					
 					mdialog = createLoadingDialog(context);
+					mdialog.setCancelable(cancelable);
 					mdialog.show();
 					LoadingDialog.setShowing(true);
 					break;
